A stored set of nutrition goals carries its sync state, but the record can only say whether everything matches, goals and bookkeeping together. It cannot tell whether two records set the same goals, whether its own goals still have to be sent, what the row becomes after a sync attempt, or which side wins against a remote copy. Each caller has to work that out, and a wrong answer can overwrite a user's newer goals. The record should answer these itself: the later change wins, ties go to the remote copy, and records of different owners are refused. Existing behaviour stays unchanged.

The record holds two kinds of data side by side: the goals of one owner, and the bookkeeping that says how far those goals have travelled. The only comparison it offers is equals, and as the header comment says, two instances match only when both the goals and the sync state agree. That is right for value equality, but it is the wrong question for sync code, which first wants to know whether the goals themselves differ.

A small example shows the gap. Take two records for owner 7 with goals 2000, 150, 220, 70 and 30 and updatedAtLocal 1000, where one has a null updatedAtRemote and the other has 1000. Under the present lines the first condition in equals finds no difference, and then Intrinsics.areEqual on the two remote times returns false, so the records are unequal. Nothing tells the caller that the goals are identical and that only the bookkeeping is behind.

The first thing I want is therefore a goals-only comparison. The long condition in equals already contains it: the owner check and the five Double.compare calls, followed by updatedAtLocal. I lift the owner and goal part into hasSameGoals and let equals call it, so there is one definition of equal goals instead of two that can drift apart. For the pair above hasSameGoals gives true while equals still gives false.

The result of equals must not move by a hair, because rows may be compared anywhere. The extracted method keeps Double.compare, so two NaN goals still count as equal and a fiber goal of 0.0 still differs from -0.0. The updatedAtLocal check stays in equals next to the call, and the comparisons of the nullable fields after it are untouched. Switching to == on the doubles would read shorter but would change both of those corner cases.

Next is whether a record still has something to send. One candidate is comparing updatedAtLocal with updatedAtRemote. I distrust that, because a row built from a pulled copy probably may carry the time of the pull as its local time, which would make it look edited. The status is the firmer signal: the food repository fills updatedAtRemote only when the status equals SyncStatus.SYNCED.name, so any other status means the goals are not confirmed. hasUnsyncedEdits follows that rule.

That needs the text SYNCED inside this class. I keep it as a private constant with a comment tying it to the enum name, since syncStatus is a plain String field here and the comparison is on text. The cost is that renaming the enum constant would have to be mirrored here, but such a rename would also break every row already saved, so it is unlikely to happen casually. An unknown status counts as unsynced, which errs on the side of sending once too often.

Then come the transitions after an attempt. On success the row should read SYNCED, carry the attempt time and the remote update time, and lose any earlier error code. On failure it should keep the updatedAtRemote it had, because a failed push does not change what the remote side last confirmed, and take the new error code. Both keep the goals and updatedAtLocal, since an attempt is not an edit. They share one private helper, so the eleven constructor arguments are written in a single place. I let the caller supply the failure status, because the only status name I can be sure of is SYNCED. The header says the constructor rejects a null syncStatus, so a null failure status is refused there without another check.

The last piece is settling a local record against a remote one. If the local record has no unsynced edits there is nothing to protect, so the remote copy is taken. If the goals already agree, the remote copy is taken too, because its bookkeeping is the more accurate. Only when unsent goals really differ do the times decide, and the local record survives only if its updatedAtLocal is strictly later than the remote time.

With values: a local record at 1800 calories, status FAILED and updatedAtLocal 5000 meets a remote copy at 2000 calories. If the remote time is 4000 the local record is kept; at 5000 or 6000 the remote copy is returned. Today the record offers nothing for this beyond equals, which answers false in all three cases and gives no winner. Giving ties to the remote side makes every device land on the same value.

The remote time is updatedAtRemote when present and updatedAtLocal otherwise, as the field is boxed and may be null; unboxing it blindly would throw. Records of different owners are a caller's mistake, not a conflict, so reconcileWith throws IllegalArgumentException rather than handing one user's goals to another. The comparison does rest on clocks that may disagree between device and server, a limit any later-change-wins rule has.

None of this mutates the instance, which fits its final fields. Existing callers keep working: the constructor and fields keep their signatures, and the insert adapter reads the same fields in the same way. I leave the sync engine alone, so adopting these answers there is a separate step. Whoever does it still has to check that the goals were not edited while a push was in flight before storing the success row, and hasSameGoals against the stored row is a handy test for that.

Tests should pin equality first: a pair differing only in updatedAtRemote has the same goals yet is unequal, and 0.0 against -0.0 is different in both senses. For reconciliation I would cover a synced local record, equal goals, the remote times 4000, 5000 and 6000 from above, a remote copy with a null updatedAtRemote, and mismatched owners. For the transitions, a failure after an earlier success must keep the old remote time, and a success after a failure must leave the error code null.

@@ -3,13 +3,18 @@
  * fiber) together with local and remote update times and sync bookkeeping. The constructor rejects
  * a null syncStatus, and the other three reference fields may be null. equals, hashCode and
  * toString cover all eleven fields in declaration order, so two instances match only when both the
- * goals and the sync state agree.
+ * goals and the sync state agree. hasSameGoals compares the goals alone. The record can also tell
+ * whether it holds unsynced edits, give its successor after a sync attempt and settle itself
+ * against a remote copy; none of these changes the instance.
  */
 package app.data.local;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NutritionGoalsEntity {
+    // The same text as SyncStatus.SYNCED.name, which is what a confirmed row holds in syncStatus.
+    private static final String SYNCED = "SYNCED";
+
     public final long ownerUserId;
     public final double caloriesGoal;
     public final double proteinGoal;
@@ -18,7 +23,8 @@
     public final double fiberGoal;
     /**
      * updatedAtLocal is a primitive and always present, while updatedAtRemote and
-     * lastSyncAttemptAt are boxed Longs that may be null.
+     * lastSyncAttemptAt are boxed Longs that may be null. A null updatedAtRemote means that no
+     * remote update time is known for this record.
      */
     public final long updatedAtLocal;
     public final Long updatedAtRemote;
@@ -42,6 +48,31 @@
         this.syncErrorCode = syncErrorCode;
     }
 
+    /** Whether these goals still have to reach the remote side; any status but SYNCED counts. */
+    public final boolean hasUnsyncedEdits() {
+        return !SYNCED.equals(this.syncStatus);
+    }
+
+    /**
+     * The record to store once the remote side has accepted these goals. The goals and
+     * updatedAtLocal stay, and the error code of an earlier attempt is cleared.
+     */
+    public final NutritionGoalsEntity afterSyncSuccess(long attemptedAt, long remoteUpdatedAt) {
+        return afterSyncAttempt(SYNCED, attemptedAt, remoteUpdatedAt, null);
+    }
+
+    /**
+     * The record to store after a failed attempt. updatedAtRemote stays, since a failure does not
+     * change what the remote side last confirmed.
+     */
+    public final NutritionGoalsEntity afterSyncFailure(String failedStatus, long attemptedAt, String errorCode) {
+        return afterSyncAttempt(failedStatus, attemptedAt, this.updatedAtRemote, errorCode);
+    }
+
+    private NutritionGoalsEntity afterSyncAttempt(String status, long attemptedAt, Long remoteUpdatedAt, String errorCode) {
+        return new NutritionGoalsEntity(this.ownerUserId, this.caloriesGoal, this.proteinGoal, this.carbsGoal, this.fatGoal, this.fiberGoal, this.updatedAtLocal, remoteUpdatedAt, status, attemptedAt, errorCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,14 +82,23 @@
             return false;
         }
         NutritionGoalsEntity other = (NutritionGoalsEntity) obj;
-        // Doubles are compared with Double.compare, so two NaN goals count as equal while 0.0 and
-        // -0.0 do not; the primitive fields are checked before the nullable ones.
-        if (this.ownerUserId != other.ownerUserId || Double.compare(this.caloriesGoal, other.caloriesGoal) != 0 || Double.compare(this.proteinGoal, other.proteinGoal) != 0 || Double.compare(this.carbsGoal, other.carbsGoal) != 0 || Double.compare(this.fatGoal, other.fatGoal) != 0 || Double.compare(this.fiberGoal, other.fiberGoal) != 0 || this.updatedAtLocal != other.updatedAtLocal) {
+        // The primitive fields are checked before the nullable ones.
+        if (!hasSameGoals(other) || this.updatedAtLocal != other.updatedAtLocal) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so two records that both lack a remote
         // update time still match.
         return Intrinsics.areEqual(this.updatedAtRemote, other.updatedAtRemote) && Intrinsics.areEqual(this.syncStatus, other.syncStatus) && Intrinsics.areEqual(this.lastSyncAttemptAt, other.lastSyncAttemptAt) && Intrinsics.areEqual(this.syncErrorCode, other.syncErrorCode);
+    }
+
+    /**
+     * Whether the other record sets the same five goals for the same owner, whatever the update
+     * times and the sync state of the two say.
+     */
+    public final boolean hasSameGoals(NutritionGoalsEntity other) {
+        // Doubles are compared with Double.compare, so two NaN goals count as equal while 0.0 and
+        // -0.0 do not.
+        return this.ownerUserId == other.ownerUserId && Double.compare(this.caloriesGoal, other.caloriesGoal) == 0 && Double.compare(this.proteinGoal, other.proteinGoal) == 0 && Double.compare(this.carbsGoal, other.carbsGoal) == 0 && Double.compare(this.fatGoal, other.fatGoal) == 0 && Double.compare(this.fiberGoal, other.fiberGoal) == 0;
     }
 
     @Override
@@ -75,6 +115,22 @@
         int withAttempt = (withStatus + (lastSyncAttemptAt == null ? 0 : lastSyncAttemptAt.hashCode())) * 31;
         String syncErrorCode = this.syncErrorCode;
         return withAttempt + (syncErrorCode != null ? syncErrorCode.hashCode() : 0);
+    }
+
+    /**
+     * Picks the record to keep when this local one meets a copy from the remote side. The remote
+     * copy wins unless this record holds different, unsynced goals that were changed later.
+     */
+    public final NutritionGoalsEntity reconcileWith(NutritionGoalsEntity remote) {
+        if (this.ownerUserId != remote.ownerUserId) {
+            throw new IllegalArgumentException("Cannot reconcile nutrition goals of different owners");
+        }
+        if (!hasUnsyncedEdits() || hasSameGoals(remote)) {
+            return remote;
+        }
+        long remoteTime = remote.updatedAtRemote != null ? remote.updatedAtRemote : remote.updatedAtLocal;
+        // A tie goes to the remote copy, so that every device settles on the same goals.
+        return this.updatedAtLocal > remoteTime ? this : remote;
     }
 
     @Override
